The login screen always opens with offline login switched off. A game has no way to allow it, short of changing the plugin. Developers should be able to turn offline login on through the developer info passed when the plugin initialises, using a "SupportOffline" entry set to "true". Games that pass nothing, or pass no info at all, should behave exactly as they do today.

Today `login` builds the container intent with function code 257 and three extras. One of them, `support_offline`, is the literal `false`. Every other setting in that intent is fixed for good reason, since it identifies the screen. The offline switch is different: it is a per-game choice. `onInit` already receives a `cpInfo` map and ignores it, and only uses the call to run `Matrix.init`. That map is the natural place for a game to state its choice. `configDeveloperInfo` is no option, because its own log line says developer info belongs in the manifest. `onInit` runs first anyway, so a value read there is in place before any `login`.

I keep the choice in a static boolean next to the other static state and read it in `onInit` as `cpInfo != null && Boolean.parseBoolean(cpInfo.get("SupportOffline"))`. `login` then passes that field where the literal stood. I considered adding a parameter to `login`, but `InterfaceUser` fixes its signature and callers invoke it with no arguments. A static field also fits the rest of the class, where the context, adapter and token are all static. I read the entry before `Matrix.init`, so the flag is settled even if the cast to `Activity` throws. `onInit` still returns false whatever happens.

`Boolean.parseBoolean` already returns false for a null string, so a missing key needs no separate branch. A null map is covered by the explicit check. This matters because the plugin is initialised with `onInit(null, null)` in at least one place, and there the flag must stay false so the intent matches today's. The assignment always overwrites the field rather than only setting it to true. A second `onInit` without the entry therefore switches offline login back off instead of keeping an earlier value. Constructing a new instance does not reset the flag, because only `onInit` writes it. That is consistent with how `mSessionId` outlives instances.

Some examples. With cpInfo `{"SupportOffline": "TRUE"}`, the extra is currently false and becomes true, because `parseBoolean` ignores case. With `{"SupportOffline": "yes"}`, or no map at all, the extra is false both now and after the change. The success rule in `onFinished` does not change: a result counts only if `parseAccessTokenFromLoginResult` finds `data.access_token`. An offline login that returns no token will still be reported with code 1. Whether offline results carry a token probably depends on the SDK and still has to be checked.

A test should call `onInit` with a map holding `"SupportOffline" -> "true"`, trigger `login`, and assert that the started intent carries `support_offline` true. A second case should call `onInit(null, null)` and assert false. A third should call `onInit` first with the entry and then without it, to pin down the reset. The existing login, token and session assertions need no change.

@@ -39,6 +39,11 @@
 	 */
 	public static String mSessionId = null;
     private static boolean isDebug = false;
+    /**
+     * Whether the login screen may offer offline login. Read from the "SupportOffline" entry of
+     * cpInfo in onInit; false when the entry or cpInfo is absent.
+     */
+    private static boolean mSupportOffline = false;
 	
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -60,6 +65,9 @@
 	public boolean onInit(Map<String, String> cpInfo, PluginWrapper.PluginWrapperListener listener) {
       	// Throws ClassCastException if the constructor got a context that is not an Activity;
       	// returns false whatever the outcome.
+      	// A null cpInfo, a missing entry or any value other than "true" (in any case) keeps
+      	// offline login off; every call overwrites the previous choice.
+      	mSupportOffline = cpInfo != null && Boolean.parseBoolean(cpInfo.get("SupportOffline"));
       	Matrix.init((Activity) mContext);
 		return false;
 	}
@@ -95,7 +103,7 @@
 		    	i.putExtra("screen_orientation", true); //传递屏幕方向给Container组件
 		    	// 设置该Activity的功能号，即360SDK服务中Activity的功能号
 		    	i.putExtra("function_code", 257);
-		    	i.putExtra("support_offline", false);
+		    	i.putExtra("support_offline", mSupportOffline);
 		    	Matrix.invokeActivity(mContext, i, new IDispatcherCallback() {        	        	
 	        		@Override
 	        		public void onFinished(final String data) {
